The quota retrieval container accepts a map of result sets keyed by dimension value type, but it keeps only the "wtp_qtgenconfig" set and silently drops every other key. The three-argument `getByPersonAndDate` takes a type and ignores it, so asking for any other type returns the default type's results. That is misleading.

The container should keep results per type and answer lookups for the requested type. It should also accept later results for a named type. Existing callers that use the default type must see exactly what they get today.

Today the constructor looks up only the "wtp_qtgenconfig" entry of its input map. It groups that set into `qtRretrievalResultDateMap` by attendance person id and then by roster date. A comment in the constructor states plainly that entries under any other key are ignored. `addQTRetrievalResult` merges a later set into that same single map. `getByPersonAndDate` has a three-argument form whose `type` parameter is documented as 维度值类型 and which the two-argument form forwards "wtp_qtgenconfig" to. The body never reads `type`: it always walks `qtRretrievalResultDateMap`.

So the input shape already speaks of several types, and the lookup signature already asks for one, but the storage in between has room for exactly one. That gap is the feature I want to close. The container should remember every type it is given and answer for the type that is asked.

Take an example. The input is "wtp_qtgenconfig" mapped to {r1} and "other" mapped to {r2}, where both results are for person 5 on day D. With the present lines, `getByPersonAndDate(5, D, "other")` returns {r1}, which belongs to the wrong type, and r2 is lost entirely. With the new lines the same call returns {r2}. `getByPersonAndDate(5, D)` still returns {r1}. A call for a type that was never loaded, say "x", returns an empty set. Today it would have returned {r1}.

I will replace the single nested map with one more level of nesting: `typeResultDateMap`, a map from type to the same person/date/list structure. I considered keeping `qtRretrievalResultDateMap` for the default type and adding a side map for the rest. That would leave two code paths for one job, and the default type would be special for no reason beyond history. One outer map keyed by type is simpler, and the default type is then just a key. The outer map is final and created eagerly. Each inner map still appears only when a non-empty set arrives for its type, so the emptiness checks in `getByPersonAndDate` keep their meaning. They now start from `typeResultDateMap.get(type)`, which gives null for an unknown type and falls through to the empty set.

Both the constructor and `addQTRetrievalResult` need the same "create the type's map on first use, then group into it" step. I will put that step in a private helper, `putRetrievalResults`. The constructor calls the helper directly rather than the public add method, because calling an overridable method from a constructor is a trap in a non-final class. The helper uses `computeIfAbsent` on the type key. It sizes a new inner map with `Maps.newHashMapWithExpectedSize` from the set size, as the present code does, and it keeps the existing reasoning that the number of results bounds the number of distinct persons. `initRetrievalResultMap` itself does not change: it already appends into whatever map it is handed.

For appending later results I keep `addQTRetrievalResult(Set)` with its current meaning: it merges into "wtp_qtgenconfig". I add an overload that also takes the type. A caller elsewhere builds an empty container with `new QuotaRetrievalResult(null)` and then calls the one-argument add. That call must still fill the default type so that the two-argument `getByPersonAndDate` finds the results, and it does, because the one-argument form forwards the default literal. The literal is already written twice in this class, so I reuse it rather than introduce a constant.

For edge cases: a null input map still does nothing. An empty set under any key creates no inner map, as today. A null key in the input map, or a null type passed to the new add overload, is skipped. Grouping under a null key would only produce results that no sensible lookup asks for. A null type passed to `getByPersonAndDate` simply finds nothing, because `HashMap.get(null)` returns null here. Adding to an existing type extends the lists in place, exactly as the present merge branch does.

`getQtRretrievalResultDateMap` is public and other code may depend on it. Today it returns the default-type map, or null when none was loaded. It will now return `typeResultDateMap.get("wtp_qtgenconfig")`. That is the same object with the same null-until-loaded behaviour, and its javadoc will say that it covers the default type only. The rule id set and its accessors are untouched.

Several comments become false and have to be mended. The file header says the constructor loads only the "wtp_qtgenconfig" set, the constructor comment says other keys are ignored, and the field comment describes a two-level map. I will also widen the closing comment of `getByPersonAndDate` to mention an unknown type alongside an unknown person or date.

A test should cover the following. An input with two keys makes each typed lookup return only its own results. The two-argument lookup still returns the default type's results. An unknown type yields an empty, non-null set. An empty container filled through the one-argument add answers the two-argument lookup. The typed add overload merges into an existing type without disturbing the default type. `getQtRretrievalResultDateMap` returns null for a container whose input had only non-default keys, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Groups quota retrieval dimension results by attendance person id and then by roster date, so a
- * calculation step can fetch everything retrieved for one person on one day. The constructor loads
- * only the set stored under the "wtp_qtgenconfig" key of its input map, and addQTRetrievalResult
- * merges later sets into the same nested map through the shared grouping routine.
- * getByPersonAndDate reads that map and hands back a new set. A separate set of rule ids is kept
+ * Groups quota retrieval dimension results by dimension value type, then by attendance person id
+ * and then by roster date, so a calculation step can fetch everything retrieved of one type for
+ * one person on one day. The constructor loads every set of its input map under that set's key,
+ * and addQTRetrievalResult merges later sets into the nested map of a type, "wtp_qtgenconfig"
+ * unless another type is given, through the shared grouping routine. getByPersonAndDate reads the
+ * map of the requested type and hands back a new set. A separate set of rule ids is kept
  * alongside and answered by containsQtRuleId.
  */
 package kd.wtc.wtes.business.model.quotacal.retrieval;
@@ -28,11 +29,12 @@
 public class QuotaRetrievalResult{
 
     /**
-     * Person id to roster date to results. It stays null until the constructor or
-     * addQTRetrievalResult receives a non-empty set, so every reader must check for emptiness
-     * first, as getByPersonAndDate does.
+     * Dimension value type to person id to roster date to results. A type gets an entry only once
+     * a non-empty set arrives for it through the constructor or addQTRetrievalResult, so every
+     * reader must check for emptiness first, as getByPersonAndDate does.
      */
-    private Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> qtRretrievalResultDateMap;
+    private final Map<String, Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>>> typeResultDateMap =
+            new HashMap<>(4);
 
     /**
      * setQtRuleIds replaces this concurrent set with the caller's own set object, so later
@@ -44,13 +46,10 @@
             Map<String, Set<QuotaRetrievalDimensionResult>> retrievalResultMap) {
         //组织数据
         if (WTCCollections.isNotEmpty(retrievalResultMap)) {
-            // Entries under any other key of the input map are ignored.
-            Set<QuotaRetrievalDimensionResult> byBillCate = retrievalResultMap.get("wtp_qtgenconfig");
-            if (WTCCollections.isNotEmpty(byBillCate)) {
-                // Sized by the number of results, which is an upper bound on the number of
-                // distinct persons.
-                qtRretrievalResultDateMap = Maps.newHashMapWithExpectedSize(byBillCate.size());
-                initRetrievalResultMap(byBillCate, qtRretrievalResultDateMap);
+            // Each key of the input map is kept as its own dimension value type; empty sets and a
+            // null key are skipped.
+            for (Map.Entry<String, Set<QuotaRetrievalDimensionResult>> entry : retrievalResultMap.entrySet()) {
+                putRetrievalResults(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -78,14 +77,30 @@
      * @param qtRetrievalResultSet Set<QuotaRetrievalDimensionResult> 假勤检索结果
      */
     public void addQTRetrievalResult(Set<QuotaRetrievalDimensionResult> qtRetrievalResultSet) {
-        if (WTCCollections.isNotEmpty(qtRetrievalResultSet)) {
-            // When the constructor found nothing, the map is created here. Otherwise the new
-            // results are merged into the existing map in place.
-            if (WTCCollections.isEmpty(qtRretrievalResultDateMap)) {
-                qtRretrievalResultDateMap = Maps.newHashMapWithExpectedSize(qtRetrievalResultSet.size());
-            }
-            initRetrievalResultMap(qtRetrievalResultSet, qtRretrievalResultDateMap);
+        addQTRetrievalResult(qtRetrievalResultSet, "wtp_qtgenconfig");
+    }
+
+    /**
+     * 添加指定维度值类型的检索结果到容器中
+     * @param qtRetrievalResultSet Set<QuotaRetrievalDimensionResult> 假勤检索结果
+     * @param type 维度值类型
+     */
+    public void addQTRetrievalResult(Set<QuotaRetrievalDimensionResult> qtRetrievalResultSet, String type) {
+        putRetrievalResults(type, qtRetrievalResultSet);
+    }
+
+    /**
+     * Merges a non-empty set into the map of its type. The first set of a type creates that map,
+     * sized by the number of results, which is an upper bound on the number of distinct persons;
+     * later sets are merged into the existing map in place. A null type is skipped.
+     */
+    private void putRetrievalResults(String type, Set<QuotaRetrievalDimensionResult> dimensionResults) {
+        if (type == null || !WTCCollections.isNotEmpty(dimensionResults)) {
+            return;
         }
+        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = typeResultDateMap.computeIfAbsent(
+                type, item -> Maps.newHashMapWithExpectedSize(dimensionResults.size()));
+        initRetrievalResultMap(dimensionResults, resultMap);
     }
 
     /**
@@ -114,7 +129,7 @@
             final LocalDate rosterDate,
             final String type) {
 
-        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = qtRretrievalResultDateMap;
+        Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> resultMap = typeResultDateMap.get(type);
         if (WTCCollections.isNotEmpty(resultMap)) {
             Map<LocalDate, List<QuotaRetrievalDimensionResult>> localDateListMap = resultMap.get(attPersonId);
             if (WTCCollections.isNotEmpty(localDateListMap)) {
@@ -126,7 +141,7 @@
                 }
             }
         }
-        // An unknown person or date yields an empty set rather than null.
+        // An unknown type, person or date yields an empty set rather than null.
         return new HashSet<>(0);
     }
 
@@ -138,8 +153,12 @@
         return qtRuleIds.contains(qtRuleId);
     }
 
+    /**
+     * Returns the map of the "wtp_qtgenconfig" type only, or null while nothing of that type has
+     * been loaded.
+     */
     public Map<Long, Map<LocalDate, List<QuotaRetrievalDimensionResult>>> getQtRretrievalResultDateMap() {
-        return qtRretrievalResultDateMap;
+        return typeResultDateMap.get("wtp_qtgenconfig");
     }
 
     public Set<Long> getQtRuleIds() {
